When an ad becomes ready, MainActivity's ad listener displays it immediately, even if the user has already left the screen and the activity is paused. The ad is then spent on a screen nobody is looking at, or pops up over something else. An ad that arrives while MainActivity is paused should wait and appear once, when the activity next resumes. If the ad finishes or fails while waiting, or the activity goes away, it should be dropped, and nothing should be displayed on a finishing or destroyed activity. Ads arriving while the activity is in front should appear immediately, as today.

Today the listener has one reaction to a reported navigation. After super.onNavigate has run, it calls adDisplayer.show(this.this$0), with no condition in front of that call. The activity handed over is whatever was stored in the constructor, in whatever state it happens to be. Ads load asynchronously, so the time between asking for one and hearing back is probably long enough for a user to press home, open another screen or leave altogether.

The cause is that the listener holds a reference to its activity but knows nothing about that activity's lifecycle. The reference is final and never cleared, so it still points at the same object after the activity has been destroyed. What is missing is a sense of whether the activity is in front, plus somewhere to keep an ad that arrives at the wrong moment.

The simplest alternative is to skip the show call when the activity is not in front. That avoids the misplaced ad but wastes one that has already loaded, and the user who returns a few seconds later sees nothing. Holding the ad until the next resume costs one field and keeps the result the code is aiming at, so I prefer that.

For the lifecycle signal I can either have MainActivity tell the listener about each pause and resume, or let the listener observe them itself. The first spreads this concern into the activity, which would have to keep track of its listener. The platform already offers Application.ActivityLifecycleCallbacks, and activity.getApplication() gives me the place to register, so the class can implement that interface and stay self-contained. MainActivity is used elsewhere as an ordinary fragment activity, so the usual lifecycle events apply to it. Window focus would be a poorer signal, because a dialog belonging to the activity itself takes focus away without the user having left.

Those callbacks report every activity in the process, including any screen the ad library may open for itself. Each handler that acts therefore compares its argument with this$0 and ignores the rest. Without that comparison, another screen resuming would release the held ad while MainActivity is still behind it, which is exactly the misplacement I want to prevent.

Registration happens in the constructor immediately after this$0 is assigned, since the handlers depend on that field. There is no public way to ask an activity whether it is currently resumed, so the paused flag starts as false and turns true at the first pause the listener observes. A listener created while the activity is already paused would therefore still show its ad at once, as now. I accept that, because it errs towards the present behaviour. It also has to be checked that the listener is never constructed before the activity is attached, as getApplication() would return null then; taking an AdConfig, it is probably created from onCreate or later.

Consider an ad reported while MainActivity is in front. Under the present lines show is called once, inside onNavigate. Under the new lines isFinishing() and isDestroyed() are both false and paused is false, so show is again called once, inside onNavigate, after the base class has run. Now let the user press home first. The present lines call show immediately on the paused activity. The new ones store the ad in heldAd and make no show call; when the activity resumes, paused becomes false, heldAd is emptied and show is called once. A second pause and resume finds heldAd null and does nothing.

I empty the field before calling show rather than after. Displaying the ad may well pause the activity or lead straight back into this listener, and a field that still held the same ad at that point could cause it to appear twice. If a second ad is reported while one is waiting, the newer one takes its place. Showing both in a row on return would be worse for the user than losing the older one.

An ad can also come to an end while it waits. onFinish and onSwitch both mark the end of what this listener was waiting for, the latter carrying an AdErrorInfo, so each clears heldAd. I do this before forwarding to the base class, because the base class may start another load, and a fresh ad reported during that call must not be thrown away by a late clear. The arguments passed on stay the same. With nothing waiting, clearing has no effect.

Leaving the activity needs two pieces. Registering with the application means it keeps this listener alive, and through this$0 the activity too, so onActivityDestroyed has to unregister as well as drop the held ad. Without that, every destroyed MainActivity would stay in memory. An ad reported after destruction would otherwise be stored for a resume that never comes, so showOrHold returns early when the activity is finishing or destroyed. This also covers the short interval after finish() is called but before the pause arrives, where the present code still shows the ad.

Lifecycle callbacks run on the main thread. Showing an ad takes an activity, so onNavigate is probably delivered there as well, and I leave the two fields unsynchronised; this is worth confirming against the ad library. I set no time limit on a held ad, because nothing here says how long one stays valid. The class comment also needs correcting: it says onFinish and onSwitch only forward their arguments and that only onNavigate reads this$0, and both statements stop being true. The field comment on this$0 has the same problem.

A test should use a fake AdDisplayer that counts show calls. It should pin down one call when the activity is in front, none while paused and exactly one after resume, and none when a different activity resumes. It should also cover onFinish, onSwitch and destruction while an ad is waiting, each of which must leave the count at zero, and a report on a finishing activity, which must do the same. Finally, the listener should no longer receive lifecycle events once its activity has been destroyed.

@@ -1,11 +1,15 @@
 /*
- * Ad listener for MainActivity that shows the ad on the activity when navigation is reported and
- * otherwise leaves the ad lifecycle to AdListenerBase. onFinish and onSwitch only forward their
- * arguments to the base class, so neither closes the activity or changes its state here. Only
- * onNavigate reads the owning activity in this$0. Calls under FeatureFlags.ENABLED take no
+ * Ad listener for MainActivity that shows the ad when navigation is reported, or at the next resume
+ * if the activity is paused by then, and otherwise leaves the ad lifecycle to AdListenerBase.
+ * onFinish and onSwitch let go of an ad still waiting and forward their arguments to the base class,
+ * so neither closes the activity or changes its state here. Calls under FeatureFlags.ENABLED take no
  * arguments, their results are discarded, and they wrap each step without affecting it.
  */
 package com.fast.wifimaster.vi.ac;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.fast.wifimaster.ad.interaction.AdListenerBase;
 
@@ -15,12 +19,18 @@
 import app.ads.core.AdEventData;
 import ad.splash.AdDisplayer;
 
-class MainActivity$8 extends AdListenerBase {
+class MainActivity$8 extends AdListenerBase implements Application.ActivityLifecycleCallbacks {
     /**
-     * Owning activity, final and assigned once in the constructor. It is read only when the ad is
-     * shown.
+     * Owning activity, final and assigned once in the constructor. It is read to show the ad and to
+     * tell this activity's lifecycle events from those of other activities.
      */
     final /* synthetic */ MainActivity this$0;
+
+    /** Ad reported while the activity was paused, waiting for the next resume; null if none. */
+    private AdDisplayer heldAd;
+
+    /** Tracked from construction on; until the first pause the activity counts as in front. */
+    private boolean paused;
 
     /**
      * The AdConfig reaches the base class before anything else runs. The activity reference is
@@ -39,6 +49,8 @@
             daily.walk.treasure.wxapi.WxApiHelper.generateCode();
         }
         this.this$0 = activity;
+        // Unregistered in onActivityDestroyed, so the application does not keep the activity alive.
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
         if (FeatureFlags.ENABLED) {
             daily.walk.treasure.wxapi.WxApiHelper.openMiniProgram();
             daily.walk.treasure.wxapi.WxApiHelper.writeInteger();
@@ -67,8 +79,8 @@
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.checkSqrtSqrtProduct();
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.checkRandomFieldName();
         }
-        // Displays the ad on the owning activity once the base class has processed navigation.
-        adDisplayer.show(this.this$0);
+        // Shows or holds the ad once the base class has processed navigation.
+        showOrHold(adDisplayer);
         if (FeatureFlags.ENABLED) {
             SystemDiagnostics.checkOpenMethod();
             sdk.trace.util.internal.helper.AnalyticsHelper.writeMessage();
@@ -87,6 +99,7 @@
             daily.walk.treasure.wxapi.WxApiHelper.readEnvironmentVariables();
             com.fast.wifimaster.vi.ac.sw.probe.SystemProbe.logHyperbolic();
         }
+        this.heldAd = null;
         super.onFinish(adEventData);
         if (FeatureFlags.ENABLED) {
             SystemDiagnostics.checkOpenMethod();
@@ -105,6 +118,7 @@
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.ac.sw.probe.SystemProbe.probeObjectHash();
         }
+        this.heldAd = null;
         super.onSwitch(adErrorInfo, adEventData);
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.checkEnvironment();
@@ -112,4 +126,57 @@
             sdk.trace.util.internal.helper.AnalyticsHelper.logEnd();
         }
     }
+
+    /** Shows the ad now, or keeps it while paused; an activity on its way out gets no ad. */
+    private void showOrHold(AdDisplayer adDisplayer) {
+        if (this.this$0.isFinishing() || this.this$0.isDestroyed()) {
+            return;
+        }
+        if (this.paused) {
+            this.heldAd = adDisplayer;
+        } else {
+            adDisplayer.show(this.this$0);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity != this.this$0) {
+            return;
+        }
+        this.paused = false;
+        // Cleared before showing, so that the same ad can never be shown twice.
+        AdDisplayer adDisplayer = this.heldAd;
+        this.heldAd = null;
+        if (adDisplayer != null) {
+            showOrHold(adDisplayer);
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (activity == this.this$0) {
+            this.paused = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == this.this$0) {
+            this.heldAd = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 }
